The miniSEED format options of cube2mseed do not treat their values dependably. A record size that is not a number ends the program with the catch-all exit code 99, although it is a plain command line mistake. An exact power of two can be doubled, as happens with 536870912. Lower-case byte order and encoding names are only understood under some system languages; a Turkish locale breaks "big" and "steim-1". Bad record sizes should give a clear message and exit code 64, exact powers of two should stay untouched, and names should work under every locale. Otherwise, accepted sizes and existing messages stay as they are.

The three miniSEED options share one weakness: the text the user types is turned into a setting by steps that work for the usual input and go wrong just outside it. For the record size there are two such steps, the parsing and the rounding. For the byte order and the encoding it is the upper-casing that comes before the comparison. I treat them as one fix, because in each case the program misreads what was typed.

The most visible fault is the parsing. The record size goes straight into Long.parseLong with nothing around it, so a value such as "4k" throws a NumberFormatException. The comment beside it says where that ends: main catches it as an unspecified failure and exits with 99. The comment on the exit codes in main says the same, and lists 64 as the code for command line errors. A mistyped number is a command line error, and a script that tells the two codes apart draws the wrong conclusion today.

The second fault is the rounding. The exponent is the ceiling of Math.log(size) divided by Math.log(2). Both logarithms are rounded doubles, so for an exact power of two the quotient need not be a whole number. If it lands a hair above, the ceiling moves it to the next exponent and the record size doubles. For 536870912, which is two to the power of 29, I expect the quotient to be 29.000000000000004. The exponent becomes 30 and the record size 1073741824.

I should not overstate that case. The sizes people really use, such as 512 or 4096, come out right with the present arithmetic, and half a gigabyte is an absurd record. Still, the program would warn that the size must be a power of two when the user gave exactly that, and the correctness of every other size rests on how a division happens to round. Integer arithmetic removes the question altogether.

The third fault is toUpperCase() without a locale, which follows the default locale of the JVM. Under Turkish rules a lower-case i becomes a dotted capital İ. Then "big" turns into "BİG", which does not start with "BIG", and "steim-1" turns into "STEİM-1", which does not equal "STEIM-1". The comment at the byte order promises that "big" is accepted, and under such a locale that is untrue. Names typed in capitals are unaffected, which makes the failure puzzling for whoever meets it.

For the names the remedy is to upper-case with Locale.ROOT. I prefer that to equalsIgnoreCase because the byte order is matched by prefix, and because the comparisons can then stay exactly as they stand. Locale.ROOT also suits the purpose: these are fixed keywords, not text in anybody's language. The prefix rule for the byte order and the exact match for the encoding both remain.

For the record size I separate reading from rounding. One helper, parseRecordSize, turns the text into a number and refuses whatever cannot be used; another, roundUpToPowerOfTwo, does only the arithmetic. The present code rounds first and then checks whether the rounded result is still positive, so it depends on a shift into the sign bit to detect sizes that are too large. Checking the range first means the rounding only ever sees numbers it can handle, and the narrowing to int is safe.

The rounding itself is Long.highestOneBit(size - 1) << 1. For 5000 the present lines compute about 12.29, take 13 and get 8192; the new expression looks at 4999, whose highest bit is 4096, and doubles that to the same 8192. For 4096 it looks at 4095, finds 2048 and returns 4096. For 536870912 it finds 268435456 and returns 536870912 unchanged, where the logarithm gives twice as much. Subtracting one is what keeps an exact power of two in place.

The limits need care, because I do not want to move them by accident. The lower one is 64 and stays 64. The upper one is implicit today: anything above 1073741824 and below Integer.MAX_VALUE gets exponent 31, the shift makes the int negative, and the size is refused; from Integer.MAX_VALUE upwards the second half of the condition refuses it. The largest size that can pass is therefore 1073741824, and I give that limit a name, MAX_RECORD_SIZE, as 1 << 30. Both refusals keep their wording and their exit code.

Zero and negative numbers deserve a glance as well. Today the logarithm of zero is minus infinity and that of a negative number is NaN, and both reach the check for 64 only after the casts have turned them into a meaningless exponent of 0. With the range check in front they are refused for the plain reason that they are less than 64. The user sees the same message as before.

A number too long for a long, twenty nines for example, also throws NumberFormatException and so exits with 99 at present. It will now share the new message with "4k". One could argue that it belongs with the sizes that cannot be allocated, and BigInteger would allow that. I do not think the distinction earns the extra code: the message repeats the offending value and asks for a whole number of bytes with a few typical examples, which is enough to put the mistake right.

I considered catching NumberFormatException in main and mapping it to 64 there. That would be shorter, but it would also relabel any such exception from the conversion itself, where 64 would be wrong. Handling it at the option keeps the meaning narrow. Reporting through log.severe followed by System.exit(64) is also how the two existing record size checks already end the program, so the new case reads like its neighbours. The comment on the exit codes in main has to change with it, since a non-numeric record size no longer ends in 99.

As for callers, the existing tests run the converter with only an output directory and an input file and expect 0, and without any arguments and expect 64. Neither run touches a miniSEED format option, so neither should notice. The warning about increasing the record size still depends on comparing the rounded value with the requested one, and 5000 still triggers it.

Tests should pin down the exit code first: a record size of "4k" gives 64, as do 63 and 1073741825. A size of 5000 should yield records of 8192 bytes, and 4096 should stay as it is. The locale case needs a JVM whose default locale is Turkish, with "big" and "steim-1" both accepted. The case of 536870912 is better checked on the rounding alone than by a full conversion, since a writer would probably try to allocate a buffer of that size.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * GIPP utility converting the sample points of an existing Cube container into miniSEED format.
@@ -33,6 +34,16 @@
           new String[] {
               "BIG-ENDIAN", "LITTLE-ENDIAN", "NATIVE"});
   
+  /** The smallest miniSEED record size (in bytes) that is accepted from the user. */
+  private static final int MIN_RECORD_SIZE = 64;
+  
+  /**
+   * The largest miniSEED record size (in bytes) that is accepted from the user.
+   * 
+   * This is the largest power of two that still fits into an integer.
+   */
+  private static final int MAX_RECORD_SIZE = 1 << 30;
+  
   /** The miniSEED record size. */
   private int outputRecordSize;
   
@@ -65,7 +76,8 @@
     // Did the user specify a miniSEED byte order?
     if ( this.outputByteOrderOption.isMatched() ) {
       // Parse the requested byte order:
-      String order = this.outputByteOrderOption.getValue().toUpperCase();
+      // (The root locale is used as e.g. Turkish rules would turn "big" into "B\u0130G".)
+      String order = this.outputByteOrderOption.getValue().toUpperCase(Locale.ROOT);
       // Only a three letter prefix is checked after upper-casing, so "big", "LITTLE" or "Native"
       // are all accepted.
       if (order.startsWith("BIG")) {
@@ -96,25 +108,8 @@
     // Did the user specify a particular miniSEED record size?
     if ( this.outputRecordSizeOption.isMatched() ) {
       // Let's check the miniSEED record size:
-      long size = Long.parseLong(this.outputRecordSizeOption.getValue());
-      // Rounds up to the next power of two with exponent = ceil(log2(size)), for example 5000
-      // gives 12.29, then 13, which yields 8192. A value that is not a number makes Long.parseLong
-      // throw a NumberFormatException, which main ends with exit code 99.
-      byte exponent = (byte) Math.round(Math.ceil(Math.log(size) / Math.log(2)));
-      this.outputRecordSize = 1 << exponent; // Round record size up to the next higher
-                                             // power of two.
-      
-      if ( size < 64 ) {
-        this.log.severe("A MiniSEED record must be at least 64 bytes long.");
-        System.exit(64);
-      }
-      
-      if ( this.outputRecordSize <= 0 || size >= Integer.MAX_VALUE ) {
-        this.log.severe("Cannot allocate memory for a MiniSEED record of this size."
-                                + " Please use a smaller record size. A typical record size"
-                                + " is 4096 bytes!");
-        System.exit(64);
-      }
+      long size = parseRecordSize(this.outputRecordSizeOption.getValue());
+      this.outputRecordSize = roundUpToPowerOfTwo(size);
       
       // The rounded value differs from the request only when the request was not already a power
       // of two; in that case the user is warned.
@@ -136,7 +131,8 @@
     // Did the user specify a particular output encoding format?
     if ( this.outputEncodingOption.isMatched() ) {
       // Let's check the miniSEED encoding format:
-      String codec = this.outputEncodingOption.getValue().toUpperCase();
+      // (Independent of the system language, just like the byte order.)
+      String codec = this.outputEncodingOption.getValue().toUpperCase(Locale.ROOT);
       // Unlike the byte order, encoding names must match exactly after upper-casing: "STEIM1" or
       // "FLOAT" are rejected.
       if ( codec.equals("STEIM-1") ) {
@@ -166,6 +162,58 @@
   }
   
   /**
+   * Parse the record size requested by the user and check that it is usable.
+   * 
+   * A value that is not a whole number, or that is too small or too large for a miniSEED record,
+   * is a command line error and terminates the program with exit code 64.
+   * 
+   * @param value the record size as given on the command line
+   * 
+   * @return the requested record size in bytes, not yet rounded to a power of two
+   */
+  private long parseRecordSize(String value) {
+    long size = 0;
+    try {
+      size = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // Not a whole number (or one that does not even fit into a long), abort the conversion!
+      this.log.severe("Invalid miniSEED record size '" + value
+                              + "'. Please use a whole number of bytes (e.g. 512, 1024,"
+                              + " 2048, ...) instead.");
+      System.exit(64);
+    }
+    
+    if ( size < MIN_RECORD_SIZE ) {
+      this.log.severe("A MiniSEED record must be at least " + MIN_RECORD_SIZE
+                              + " bytes long.");
+      System.exit(64);
+    }
+    
+    if ( size > MAX_RECORD_SIZE ) {
+      this.log.severe("Cannot allocate memory for a MiniSEED record of this size."
+                              + " Please use a smaller record size. A typical record size"
+                              + " is 4096 bytes!");
+      System.exit(64);
+    }
+    
+    return size;
+  }
+  
+  /**
+   * Round a record size up to the next power of two.
+   * 
+   * Only integer arithmetic is used, so a size that already is a power of two is always returned
+   * unchanged. For example 4096 stays 4096, while 5000 becomes 8192.
+   * 
+   * @param size the record size, between MIN_RECORD_SIZE and MAX_RECORD_SIZE
+   * 
+   * @return the smallest power of two that is not less than the given size
+   */
+  private static int roundUpToPowerOfTwo(long size) {
+    return (int) (Long.highestOneBit(size - 1) << 1);
+  }
+  
+  /**
    * Create a new miniSEED trace writer given the data obtained from a Cube trace.
    * 
    * @see CubeToOther#getWriter(TraceInfo, TimeWindow)
@@ -262,8 +310,8 @@
       cube2mseed.run();
     } catch (CmdLineException e) {
       // Exit codes: 64 for command line errors, 65 for Cube integrity errors, 74 for I/O errors,
-      // 70 for running out of memory, and 99 for anything else, including a non-numeric record
-      // size.
+      // 70 for running out of memory, and 99 for anything else. Unusable miniSEED format options
+      // do not get here: handleMseedFormatOptions ends the program with 64 itself.
       cube2mseed.logThrowable(e);
       System.exit(64);
     } catch (IntegrityException e) {
